The release health counters can only be written. App starts and sync and restore outcomes pile up in secure storage, but nothing hands them back, so they cannot feed a diagnostics report. Let the app's own code get the current counters, and be able to tell "storage could not be read" apart from "nothing counted yet". Once a report has been delivered, its counts should be removable, with the caller learning whether that worked. Events recorded while the report was on its way must survive. Recording and the stored format stay as they are.

ReleaseHealthMonitor does one half of a job. Every record call that counts something ends in mutate, which takes the mutex, gets the stored snapshot or a default, applies a copy-transform and writes the JSON back under STORAGE_KEY. The other half, getting the numbers out, does not exist: readOrDefault is private and only serves the next increment. Counters that nobody can read help no one judge a release.

Reading alone would be easy, but a report also needs to avoid sending the same counts twice. So I want two operations: one returns the current counters, the other takes away what has been delivered. Both belong in this class, because it owns the key, the serializer settings and the mutex. A reader elsewhere would have to copy the first two and could not share the third.

The obvious way to clear is to write a fresh snapshot, and that is wrong here. Delivering a report takes time, and a sync stage can arrive meanwhile. Say syncErrors is 4 when the report takes its snapshot, and one more error is recorded before delivery ends. Storage now holds 5. Resetting to zero drops the fifth error although no report ever carried it. Subtracting the reported 4 leaves 1, which goes out next time. Under the present lines the 5 just stays in storage and keeps growing. So clearReported takes the snapshot that was delivered and subtracts it field by field. Read-and-reset in one step is no better: if delivery then fails, the counts are already gone.

Failure handling needs care, because readOrDefault treats a failed read like a missing key. For a record I leave that alone. For a report it would be misleading, since a storage error would look like an installation with no events. Therefore snapshot returns null when the read throws and a default snapshot when the key is simply absent. Undecodable data, or a schemaVersion other than 1, still gives the default, just as a record treats it. To share that rule I split the decoding out of readOrDefault into decodeOrDefault, which accepts a nullable string.

The same distinction matters even more when clearing. If clearReported went through mutate, a failed read would yield a default snapshot, the subtraction would start from that, and the write would replace real counters with it. Events nobody has reported would vanish. So clearReported reads directly inside its own runCatching: a throwing read skips the write and the result is false. It is also false when the write throws. The caller can then decide to try the clear again before the next report, rather than count the same events twice. As in mutate, runCatching also absorbs cancellation, which here surfaces as null or false.

Subtraction needs a floor. Stored data can be reset between the snapshot and the clear, for instance after it became undecodable and a record started over. If the report carried 4 errors and storage now holds 1, plain subtraction gives -3, and later increments would climb from a negative number. With reducedBy the result is 0. That may hide one event in a rare case, which I accept over a nonsensical count. The floor does not make a repeated successful clear harmless: with 5 stored and 3 reported, the first clear leaves 2 and a second leaves 0. The KDoc therefore says to pass each snapshot once.

All eight counters that the record functions touch have to be in the subtraction: app starts, the five sync outcomes and the two restore outcomes. Using copy leaves schemaVersion as it was stored, so the format does not move. Writing now happens in two places, so the encode-and-store line becomes a small write helper and both use the same key and serializer. The new functions are internal, like the stage collectors in this module that feed the monitor, so the reporting code has to live in this module too.

Existing callers notice nothing. The application graph still launches recordAppStart, the collectors still pass stages in, and their increments take the same path through mutate with the same fallback on a failed read. The mutex comment has to widen, since the lock now also keeps a record and a clear from working on the same stored value.

Tests should use a fake storage that can be told to throw. They should pin that an absent key gives the default while a throwing read gives null, and that an error recorded between snapshot and clear leaves syncErrors at 1. They should also check that a throwing read during the clear returns false with the stored string untouched, that a throwing write returns false, and that over-subtraction stops at 0. One case with a different value in each of the eight counters would catch a field that is missed or crossed.

@@ -2,8 +2,9 @@
  * Keeps persistent counters of app starts and of sync and restore outcomes as one JSON snapshot in
  * secure storage. Each record call maps a stage to one counter and passes a copy-transform to
  * mutate. Under a mutex, mutate reads the stored snapshot or a fresh default, applies the
- * transform and writes the result back. Storage and decoding failures are absorbed rather than
- * thrown to callers.
+ * transform and writes the result back. A report reads the counters with snapshot and, once it is
+ * delivered, subtracts them with clearReported. Storage and decoding failures are absorbed rather
+ * than thrown to callers.
  */
 package ir.zenvodex.goldaccountingkmp.releasehealth
 
@@ -18,8 +19,8 @@
     private val storage: SecureStorage,
     private val json: Json = Json { encodeDefaults = true; ignoreUnknownKeys = true },
 ) {
-    // Serializes the read-modify-write so two concurrent records cannot read the same snapshot and
-    // lose an increment.
+    // Serializes the read-modify-write so two concurrent records, or a record and a clear, cannot
+    // read the same snapshot and lose an increment.
     private val mutex = Mutex()
 
     suspend fun recordAppStart() {
@@ -47,26 +48,68 @@
         }
     }
 
+    /**
+     * Returns the stored counters, or null when storage cannot be read. If nothing usable is
+     * stored, the result is the default snapshot.
+     */
+    internal suspend fun snapshot(): ReleaseHealthSnapshot? = mutex.withLock {
+        runCatching { decodeOrDefault(storage.read(STORAGE_KEY)) }.getOrNull()
+    }
+
+    /**
+     * Subtracts the counts of a delivered [reported] snapshot and keeps everything recorded since
+     * it was taken. Returns false when storage fails. Clear each snapshot successfully only once.
+     */
+    internal suspend fun clearReported(reported: ReleaseHealthSnapshot): Boolean = mutex.withLock {
+        runCatching {
+            // A failed read must end here: writing a default would wipe counts not yet reported.
+            val current = decodeOrDefault(storage.read(STORAGE_KEY))
+            write(current.withoutReported(reported))
+        }.isSuccess
+    }
+
     private suspend fun mutate(transform: (ReleaseHealthSnapshot) -> ReleaseHealthSnapshot) {
         mutex.withLock {
             // Any failure here is dropped, and that single increment is lost.
             runCatching {
                 val current = readOrDefault()
                 val next = transform(current)
-                storage.write(STORAGE_KEY, json.encodeToString(ReleaseHealthSnapshot.serializer(), next))
+                write(next)
             }
         }
     }
 
     private suspend fun readOrDefault(): ReleaseHealthSnapshot {
         // A missing key or a failed read starts from a default snapshot.
-        val raw = runCatching { storage.read(STORAGE_KEY) }.getOrNull() ?: return ReleaseHealthSnapshot()
+        return decodeOrDefault(runCatching { storage.read(STORAGE_KEY) }.getOrNull())
+    }
+
+    private fun decodeOrDefault(raw: String?): ReleaseHealthSnapshot {
+        if (raw == null) return ReleaseHealthSnapshot()
         // Unparseable data, or a schemaVersion other than 1, is replaced by the default, so the
         // next write resets all counters.
         return runCatching {
             json.decodeFromString(ReleaseHealthSnapshot.serializer(), raw)
         }.getOrNull()?.takeIf { it.schemaVersion == 1 } ?: ReleaseHealthSnapshot()
     }
+
+    private suspend fun write(snapshot: ReleaseHealthSnapshot) {
+        storage.write(STORAGE_KEY, json.encodeToString(ReleaseHealthSnapshot.serializer(), snapshot))
+    }
+
+    private fun ReleaseHealthSnapshot.withoutReported(reported: ReleaseHealthSnapshot): ReleaseHealthSnapshot = copy(
+        appStarts = appStarts.reducedBy(reported.appStarts),
+        syncCompleted = syncCompleted.reducedBy(reported.syncCompleted),
+        syncErrors = syncErrors.reducedBy(reported.syncErrors),
+        syncConflictStates = syncConflictStates.reducedBy(reported.syncConflictStates),
+        syncReauthenticationRequired = syncReauthenticationRequired.reducedBy(reported.syncReauthenticationRequired),
+        syncOffline = syncOffline.reducedBy(reported.syncOffline),
+        restoreCompleted = restoreCompleted.reducedBy(reported.restoreCompleted),
+        restoreFailures = restoreFailures.reducedBy(reported.restoreFailures),
+    )
+
+    // Stops at zero, because the stored counters may have been reset since the report was taken.
+    private fun Long.reducedBy(count: Long): Long = (this - count).coerceAtLeast(0L)
 
     // Saturates at Long.MAX_VALUE instead of wrapping around to a negative value.
     private fun Long.incremented(): Long = if (this == Long.MAX_VALUE) this else this + 1L
